The lifecycle tracker already decides when the app moves to the background and back, but the only way to learn this is to poll `a()` at the right moment. Code that must react as soon as the app goes to the background or returns (pausing work, flushing state, resuming timers) has no way to be told. Listeners can be registered today, but they only hear about destroyed activities. Add a way to register and unregister callbacks that fire exactly when the foreground/background state changes, and keep the existing state flag and destroy notifications working as they do now.

The class counts started activities in the `AtomicInteger` `e`. When `onActivityStarted` raises the count above zero, it clears the `AtomicBoolean` `f`. When `onActivityStopped` brings the count back to zero, it sets `f`. The public `a()` returns `f.get()`, so `a()` means "the app is in the background". The existing listener list `i` is fed only from `onActivityDestroyed`. Nothing pushes the background/foreground change to anyone. A consumer that cares has to poll `a()` and guess when to do so.

The simplest honest fix is to report exactly the transitions of `f` that the class already computes, and nothing more. The class already applies the right test in the right places: the count reaching zero on stop, and the count going positive on start. I only need to know whether `f` actually changed value at those points. `AtomicBoolean.getAndSet` gives me the previous value in the same call that stores the new one. So I can replace `f.set(false)` with `f.getAndSet(false)` and fire a foreground callback only when the old value was `true`. I can likewise replace `f.set(true)` with `f.getAndSet(true)` and fire a background callback only when the old value was `false`. The stored state is identical to today's in every case, so `a()` keeps returning the same results.

I considered reusing the existing list `i` for this. Its element type comes from elsewhere, though, and the only method this file calls on it is `a(activity)` for destruction. Adding state events there would mean changing a type this file does not own. A small public nested interface with `onForeground()` and `onBackground()` is self-contained and clear. I store its instances in a separate `CopyOnWriteArrayList`, matching the collection already used for `i`. Iteration during dispatch is then safe even if a listener unregisters itself from inside a callback.

For registration I do not overload `a(...)` and `b(...)`. A caller passing a literal `null` to the existing `a(listener)` would suddenly hit an ambiguous call. Distinct names, `addStateListener` and `removeStateListener`, avoid touching existing call sites at all. Adding uses `addIfAbsent` and ignores `null`, so double registration does not cause double callbacks and dispatch never meets a null entry. Removal returns the boolean from the list, as `b(listener)` already does for the other list.

Dispatch goes through one private helper taking a `background` flag. It returns early on an empty list, then calls the matching method on each listener. It runs synchronously on the thread that delivered the lifecycle callback, which is normally the main thread. That is what a listener that wants to pause UI-bound work expects. The background callback fires inside `onActivityStopped` before the existing `b()` call. That call schedules the reporting task on another executor, and nothing there depends on my listeners.

Edge cases. At launch `f` starts as `false`, so the first `onActivityStarted` sees the previous value `false` and fires nothing. The app was never reported as background, so there is nothing to come back from. This matches `a()`, which has returned `false` all along. The first event a listener can receive is therefore a background event. Next, two activities started back to back: the second start finds `f` already `false` and fires nothing, so there is no duplicate foreground. Finally, an extra stop that drives the count negative never equals zero, so it neither changes `f` nor fires anything, the same as today.

A concrete run with one activity A. Start A sets `e` to 1; `f` was `false`; no callback, and `a()` returns `false` as before. Stop A sets `e` to 0; today `f` becomes `true` silently. With the change, `f` becomes `true` and `onBackground()` fires once. Start A again sets `e` to 1; today `f` quietly returns to `false`. Now `onForeground()` fires once because the previous value was `true`.

A second case: activities A and B, where B is started over A and A is later stopped. Start A gives `e` 1, start B gives 2, stop A gives 1. The count never reaches zero, so no background callback fires, and `a()` stays `false` throughout, exactly as before.

A recreation that stops the old instance before starting the new one briefly takes `e` to zero. In that window `a()` already reports background. The new callbacks will mirror that as a background/foreground pair. That is consistent with the class's existing definition of the state, and I will document in the interface comment that callbacks follow `a()`.

A test should drive the callbacks directly with mock activities. It should assert the following: no callback on the very first start; exactly one `onBackground()` when the count hits zero; exactly one `onForeground()` on the next start; no duplicates with two overlapping activities; and no event once a listener has been removed. It should also confirm that `a()` returns the same values before and after each step as it does without listeners, and that the destroy path still reaches the listeners in `i`.

@@ -24,6 +24,10 @@
     private long h = 0;
     public static String a_4 = StringDecoder.decode("");
     private volatile CopyOnWriteArrayList<com.bytedance.a.a.b.b> i = new CopyOnWriteArrayList<>();
+    /**
+     * 前后台切换回调列表
+     */
+    private final CopyOnWriteArrayList<StateListener> j = new CopyOnWriteArrayList<>();
     public static boolean b = false;
     public static long c = 0;
     public static long d = 0;
@@ -34,6 +38,22 @@
 
     public boolean b(com.bytedance.a.a.b.b listener) {
         return i.remove(listener);
+    }
+
+    /**
+     * 注册前后台切换回调，重复注册只生效一次
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            j.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换回调
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return j.remove(listener);
     }
 
     @Override
@@ -83,7 +103,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (e.incrementAndGet() > 0) {
-            f.set(false);
+            // 仅在由后台切回前台时回调
+            if (f.getAndSet(false)) {
+                dispatchStateChanged(false);
+            }
         }
     }
 
@@ -95,7 +118,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (e.decrementAndGet() == 0) {
-            f.set(true);
+            // 仅在由前台切到后台时回调
+            if (!f.getAndSet(true)) {
+                dispatchStateChanged(true);
+            }
         }
         b();
     }
@@ -127,4 +153,29 @@
     public boolean a() {
         return f.get();
     }
+
+    /**
+     * 通知前后台切换
+     */
+    private void dispatchStateChanged(boolean background) {
+        if (j.isEmpty()) {
+            return;
+        }
+        for (StateListener listener : j) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * 前后台切换回调，与 a() 的状态变化保持一致
+     */
+    public interface StateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
